The loop in initNetwork mixes two jobs: working out a network's init parameters (saved text first, config as fallback) and creating and registering its adapter proxy. Split the parameter lookup out so the loop reads as one step per network, with no change in behaviour.

Today each pass of the loop in initNetwork does several things inline. It builds the preference key from the adn id, reads the saved text, and hands it to parseCachedParams. If that yields null, it builds a fallback map from getAppId and getAppKey. It logs one of two messages and then copies the result into a final local so the reporting callback can capture it. The fallback branch declares its own local called params, and a second params is declared a few lines below as the final copy. That shadowing, plus the one-use cacheKey and the configs-to-params hand-off, makes the loop harder to follow than the proxy creation it exists for.

I plan to move the whole lookup into a private helper next to parseCachedParams. It takes the context and the WMAdnInit and returns the map. The loop then assigns its final params straight from that call. Trimming the inline block in place would still leave the loop doing two jobs. Folding the lookup into parseCachedParams would blur that method, which only reverses Map.toString text and is worth keeping separate. The helper builds its fallback directly into the map it returns, so the duplicate params name goes away. The comments about precedence and the "apiKey" key move with the code, so they stay true.

Nothing a caller sees changes. The preference key is still String.valueOf of the adn id. Both log lines keep their exact text and are still written after the map is complete. The call still happens outside the try block, so a failure reading preferences propagates as before. adnType is still computed in the loop because adnProxies is keyed by it. The callback still reads params.get("appId") from a final local.

For example, with "{appId=123, apiKey=xyz}" saved under "7", id 7 gets appId "123" and apiKey "xyz" both now and after the change, and the cache message is logged. With nothing saved, it gets the config's appId and app key under "appId" and "apiKey", and the plain message is logged. A test should pin down both cases, plus saved text of "{}", which must still fall back to the config.

@@ -62,24 +62,7 @@
                 if (adnInit != null) {
                     int adnType = adnInit.getAdnId();
 
-                    String cacheKey = String.valueOf(adnType);
-
-                    // Parameters saved under the id as text, e.g. id 7 under "7", take precedence
-                    // over the appId and app key from the config.
-                    String cachedParams = SharedPreferencesUtil.getSharedPreferences(context).getString(cacheKey, null);
-                    Map<String, Object> configs = parseCachedParams(cachedParams);
-
-                    if(configs == null){
-                        // The app key is stored under "apiKey".
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("appId", adnInit.getAppId());
-                        params.put("apiKey", adnInit.getAppKey());
-                        configs = params;
-                        WMLogUtil.d("------------initNetwork------------" + adnType + ":" + configs);
-                    }else {
-                        WMLogUtil.d("------------initNetwork------------cache------------" + adnType + ":" + configs);
-                    }
-                    final Map<String, Object> params = configs;
+                    final Map<String, Object> params = resolveInitParams(context, adnInit);
 
                     WMCustomAdapterProxy customAdapterProxy = adnProxies.get(adnType);
                     if (customAdapterProxy == null) {
@@ -120,6 +103,26 @@
     }
 
     /**
+     * Parameters saved under the id as text, e.g. id 7 under "7", take precedence over the appId
+     * and app key from the config. The app key is stored under "apiKey".
+     */
+    private Map<String, Object> resolveInitParams(Context context, WMNetworkConfig.WMAdnInit adnInit) {
+        int adnType = adnInit.getAdnId();
+        String cachedParams = SharedPreferencesUtil.getSharedPreferences(context).getString(String.valueOf(adnType), null);
+        Map<String, Object> configs = parseCachedParams(cachedParams);
+
+        if (configs == null) {
+            configs = new HashMap<>();
+            configs.put("appId", adnInit.getAppId());
+            configs.put("apiKey", adnInit.getAppKey());
+            WMLogUtil.d("------------initNetwork------------" + adnType + ":" + configs);
+        } else {
+            WMLogUtil.d("------------initNetwork------------cache------------" + adnType + ":" + configs);
+        }
+        return configs;
+    }
+
+    /**
      * 解析缓存配置的参数
      */
     private Map<String, Object> parseCachedParams(String data) {
